The asset content hash can only be computed from the full payload bytes of every structure part. A digest over the parts' digests needs no bytes, though. Code that holds only per-part SHA-256 digests, such as a manifest or an index built earlier, cannot check an asset's content_hash without loading every payload into memory first.

I want a second way to get the same hash from a map of bundle path to payload digest. It must keep every current rule: declared paths match one to one, and declared sha256 values must agree. Malformed digests must be rejected rather than silently hashed.

Today `compute` takes the asset and a map from bundle path to payload bytes. It re-encodes the definition through DtcJson and drops `content_hash`. It then writes the domain prefix and the canonical JSON. For every structure part in declared order, it writes a zero byte, the UTF-8 path, another zero byte and the hex digest of the payload. The bytes themselves never reach the output stream. The only thing the loop needs from each payload is `Hashing.sha256(payload)`. So the hash is really a function of the definition plus one digest per path, and the byte map is just the one way to supply those digests.

That makes the byte-only entry point stricter than it needs to be. A caller that already knows the digests must still gather every payload to verify `content_hash`. The ExternalMissionResetSources caller, for instance, builds a copied payload map only to compare the result with `definition.contentHash()`. A caller that has digests from a trusted listing has no way to reach the same result at all.

I don't want two copies of the loop, because the encoding must stay byte-for-byte identical between the two routes. Any drift would make one of them produce hashes nobody else agrees with. So I move the body into a private `hash` method. It takes the asset, the set of supplied keys and a `Function<String, String>` that turns a declared path into its digest. `compute` keeps its signature and null checks. Its function does exactly what the loop did: it looks up the payload, throws "missing structure payload " + path for null or empty arrays, and otherwise returns `Hashing.sha256(payload)`. The new `computeFromDigests` takes `Map<String, String>` and passes a function that returns the supplied digest after validating it. I considered making `compute` convert its bytes into a digest map first and then call the digest variant. That would change when the missing-payload check runs relative to the duplicate-path check. With the function approach, every check for the byte path fires in the same order and with the same message as now.

Validation matters more for the digest route. With bytes, the digest always comes from `Hashing`, so it is 64 lowercase hex characters. With supplied digests, an uppercase or truncated value would otherwise be written straight into the stream and produce a hash that never matches anything. The existing comment already says declared digests are compared as exact text and must be lowercase hex. I apply the same expectation to supplied digests. A small `isLowerHexSha256` helper accepts only strings of length 64 made of '0'–'9' and 'a'–'f', and anything else throws "structure digest " + path + " is not lowercase SHA-256 hex". A null entry throws the missing message, phrased as "missing structure digest " + path.

The checks that live in the shared body still apply to both routes. A null or repeated `bundlePath` throws the duplicate-or-missing message. A part whose own `sha256()` is non-null must equal the supplied digest. After the loop, `seen.containsAll(suppliedPaths)` rejects extra keys. I keep that message text as "structure payloads name undeclared parts" so `compute` reports exactly what it reports today. The comment before that check now says supplied key rather than payload key. The file header also mentions digests as an alternative input.

Take an asset with a single part "structures/a.nbt" and a non-empty payload whose `Hashing.sha256` is some lowercase string d. Today `compute(asset, {"structures/a.nbt": bytes})` returns the SHA-256 of the prefix, the JSON, a zero byte, the path, a zero byte and d. After the change that call returns the same value. `computeFromDigests(asset, {"structures/a.nbt": d})` returns it too, because the stream is built identically. Passing d in upper case throws the not-lowercase message. Passing d plus an extra key "structures/b.nbt" throws the undeclared-parts message. An empty string for the digest fails the length test rather than counting as missing, which seems right, since it is present but malformed.

I pass `payloads.keySet()` and `digests.keySet()` as live views. Nothing mutates the maps during hashing, so reading the key set at the end behaves exactly as the direct call did. The new import is `java.util.function.Function`. Nothing else outside the class changes, and both existing callers keep compiling and get the same strings.

A test should pin the equivalence. For assets with zero, one and several parts, `computeFromDigests` fed the `Hashing.sha256` of each payload must equal `compute` fed the payloads. It should also cover rejection of uppercase, 63-character and non-hex digests, rejection of a digest that contradicts a declared part sha256, and rejection of a missing or extra key in the digest map. For the byte route, a regression case should confirm that empty payloads and duplicate paths still throw their current messages.

@@ -1,7 +1,8 @@
 /*
  * Derives one SHA-256 content hash for an asset from its canonical definition and the bytes of its
- * structure parts. Along the way it checks that the supplied payloads match the declared parts one
- * to one. Because the definition is re-encoded through DtcJson, field order and whitespace in the
+ * structure parts. Along the way it checks that the supplied payloads (or, alternatively, their
+ * precomputed SHA-256 digests) match the declared parts one to one. Because the definition is
+ * re-encoded through DtcJson, field order and whitespace in the
  * source do not change the result.
  */
 package de.quavero.settlements.common.crypto;
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Content hash of an asset: the canonical definition JSON without its own content_hash, followed by
@@ -35,6 +37,37 @@
     public static String compute(AssetDefinition asset, Map<String, byte[]> payloads) {
         Objects.requireNonNull(asset, "asset");
         Objects.requireNonNull(payloads, "payloads");
+        return hash(asset, payloads.keySet(), path -> {
+            byte[] payload = payloads.get(path);
+            // An empty payload counts as missing.
+            if (payload == null || payload.length == 0) {
+                throw new IllegalArgumentException("missing structure payload " + path);
+            }
+            return Hashing.sha256(payload);
+        });
+    }
+
+    /**
+     * Same hash as {@link #compute}, taken from each part's payload SHA-256 instead of its bytes. The
+     * digest map must hold exactly the declared bundle paths, and every digest must be 64 lowercase
+     * hex characters. Violations throw IllegalArgumentException.
+     */
+    public static String computeFromDigests(AssetDefinition asset, Map<String, String> digests) {
+        Objects.requireNonNull(asset, "asset");
+        Objects.requireNonNull(digests, "digests");
+        return hash(asset, digests.keySet(), path -> {
+            String digest = digests.get(path);
+            if (digest == null) {
+                throw new IllegalArgumentException("missing structure digest " + path);
+            }
+            if (!isLowerHexSha256(digest)) {
+                throw new IllegalArgumentException("structure digest " + path + " is not lowercase SHA-256 hex");
+            }
+            return digest;
+        });
+    }
+
+    private static String hash(AssetDefinition asset, Set<String> suppliedPaths, Function<String, String> digestOf) {
         JsonObject definition = JsonParser.parseString(DtcJson.encodeAssetDefinition(asset)).getAsJsonObject();
         // Dropped so the hash never covers itself; the edited tree is canonicalised again when it
         // is written below.
@@ -50,12 +83,7 @@
             if (path == null || !seen.add(path)) {
                 throw new IllegalArgumentException("duplicate or missing structure path " + path);
             }
-            byte[] payload = payloads.get(path);
-            // An empty payload counts as missing.
-            if (payload == null || payload.length == 0) {
-                throw new IllegalArgumentException("missing structure payload " + path);
-            }
-            String digest = Hashing.sha256(payload);
+            String digest = digestOf.apply(path);
             // Declared digests are compared as exact text, so they must be the lowercase hex that
             // Hashing produces.
             if (part.sha256() != null && !part.sha256().equals(digest)) {
@@ -68,11 +96,24 @@
             out.write(0);
             out.writeBytes(digest.getBytes(StandardCharsets.US_ASCII));
         }
-        // Runs after the loop because only then is every declared path in seen; any extra payload
+        // Runs after the loop because only then is every declared path in seen; any extra supplied
         // key fails.
-        if (!seen.containsAll(payloads.keySet())) {
+        if (!seen.containsAll(suppliedPaths)) {
             throw new IllegalArgumentException("structure payloads name undeclared parts");
         }
         return Hashing.sha256(out.toByteArray());
     }
+
+    private static boolean isLowerHexSha256(String digest) {
+        if (digest.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < digest.length(); i++) {
+            char c = digest.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
